After a customer query, a caller cannot tell what the gift list and the customer result stand for. An error reply, an empty body or an unreadable one leaves the earlier values in place. If only the gift part fails, the result is new while the gifts are old or null. A null gift list may mean that nothing has arrived or that reading it failed. Callers should be able to ask how far the last reply was read: not received, failed, customer data only, or everything. What they read today must stay the same.

One reply body feeds two values here. `onResult` first fills `mResult` through `Json.from`, then builds a `JSONObject` from the same `response.mContent`, wraps it in an `Mgfit` and stores `getChilds()` in `mGifts`. The two steps share one try block, and a single catch logs whatever goes wrong. Nothing records which step was reached, so the knowledge of how the reading went ends in the log.

That matters because the two values can drift apart. `mResult` is created with the instance, so it is never null and looks valid before any reply. `mGifts` starts as null and keeps whatever it had when the second step throws. A screen that shows gifts next to customer data therefore has no sound way to know whether both belong to the same reply, or whether a null list is an answer or an absence. I know that `MallRetailSalerManager` builds this protocol with an application context and an id; for a new instance like that, the ambiguous null is probably the case that matters most.

I want a small read-only state with four values: no reply yet, last reply failed, only the customer result read, and everything read. A plain boolean would be shorter, but it would merge two situations a caller may want to treat differently. With the result read and the gifts broken, the customer data is still worth showing; with nothing read, it is not. Int constants with a getter are enough for this, and they add no new type for callers to import.

The other way the code suggests is to clear `mGifts` when a reply fails, or to replace `mResult` each time. I am leaving that alone. The comments in `onResult` state outright that earlier values are kept, and a caller may depend on still having the last good list after a failed refresh. Clearing would also leave null with several meanings. Reporting the state next to the values gives the missing information without changing what `getGifts` returns in any case.

The state has to move in step with the reading. I set it to `PARSE_FAILED` as the first thing in `onResult`, before the check on `response`, so a null response, a non-zero `mError` and an empty body all end there with no extra branch. It becomes `PARSE_RESULT_ONLY` straight after `Json.from` returns, and `PARSE_COMPLETE` only after `mGifts` has been assigned. Since each step is recorded after it is done, the catch block needs no logic of its own: whatever was last recorded is the right answer. It also means that the state never claims more than has been read, even midway through.

Take an instance that has already read one good reply and then gets a second one with `mError` equal to 0 and a body that `Json.from` accepts but the `Mgfit` constructor rejects. Under the present lines `mResult` has been filled from the second body, `mGifts` is still the first list, and the caller sees two ordinary values. With the new lines both values are exactly the same, but `getParseState()` gives `PARSE_RESULT_ONLY`, which says that the gifts are left over. If the second reply instead has `mError` equal to 1, both values stay from the first reply as before, and the state drops from `PARSE_COMPLETE` to `PARSE_FAILED`.

Two edge cases need care in the wording. If `Json.from` throws partway, it may already have written some fields of `mResult`, so `PARSE_FAILED` must not promise that the result is untouched; its comment says only that the values are not to be taken as belonging to the last reply. And if `getChilds()` returns null for a customer without gifts, the state is still `PARSE_COMPLETE`, which is what finally gives that null a clear meaning. I still have to check whether `Json.from` reports bad input by throwing or handles some of it quietly, because in the latter case the state can only say that the call returned.

The comments have to follow. The class comment explains how the result and the gift list are kept, so it should mention the state as well. The comment above the condition should say where the state stays when the reply is skipped, and the one in the catch block should say that the state shows which step was reached. The existing sentences there remain true.

A test should pin down the state on a new instance, then after a null response, a non-zero `mError`, an empty body, a fully readable body, and a body that only the gift step rejects. The sequence good reply then bad reply is the most valuable one: it should assert both that `getGifts()` still returns the earlier list and that the state has gone back from `PARSE_COMPLETE`. A good reply after a bad one should bring it up again.

@@ -2,7 +2,8 @@
  * Protocol 202 sends one customer id as JSON. On a successful reply it reads the same body twice:
  * once into an M202Result through Json.from, and once into an Mgfit whose children become the gift
  * list. The result object is created with the instance and reused, while the gift list is replaced
- * on each successful parse.
+ * on each successful parse. The parse state records how far the last reply was read, so a caller
+ * can tell values of that reply from values left over from an earlier one.
  */
 package net.zenvotro.component.protocol.p2xx;
 
@@ -23,7 +24,26 @@
 
 public class WinProtocol202 extends WinProtocolBase {
 
+    /** No reply has arrived yet: the result is still blank and the gift list is null. */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * The last reply was an error, was empty or could not be read. The result and the gift list
+     * must not be taken as values of that reply.
+     */
+    public static final int PARSE_FAILED = 1;
+
+    /**
+     * The result comes from the last reply, but its gifts could not be read. The gift list is the
+     * one of an earlier reply, or null if there was none.
+     */
+    public static final int PARSE_RESULT_ONLY = 2;
+
+    /** Both the result and the gift list come from the last reply. */
+    public static final int PARSE_COMPLETE = 3;
+
     private String mUserId;
+    private int mParseState = PARSE_NONE;
     private M202Result mResult = new M202Result();
     private List<Mgfit.Extension> mGifts; 
 
@@ -41,6 +61,16 @@
         return mGifts;
     }
 
+    /**
+     * Tells how far the last reply was read, and so which of the result and the gift list belong
+     * to it.
+     *
+     * @return one of PARSE_NONE, PARSE_FAILED, PARSE_RESULT_ONLY and PARSE_COMPLETE
+     */
+    public int getParseState() {
+        return mParseState;
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
@@ -49,21 +79,29 @@
     @Override
     public void onResult(int type, Response response, String requestInfo) {
 
+        // Every reply counts as failed until a step has been read, so the state never claims more
+        // than has been done.
+        mParseState = PARSE_FAILED;
+
         // Only a reply with mError equal to 0 and a non-empty body is parsed; otherwise both
-        // mResult and mGifts keep their earlier values.
+        // mResult and mGifts keep their earlier values and the state stays at PARSE_FAILED.
         if (response != null && response.mError == 0 && !TextUtils.isEmpty(response.mContent)) {
 
             try {
 
                 Json.from(response.mContent, mResult);
+                mParseState = PARSE_RESULT_ONLY;
+
                 JSONObject jo = new JSONObject(response.mContent);
                 Mgfit m = new Mgfit(jo);
                 mGifts = m.getChilds();
+                mParseState = PARSE_COMPLETE;
 
             } catch (Exception e) {
 
                 // Any exception from either parse lands here and is only logged, so mGifts keeps
-                // its previous value when the Mgfit step fails.
+                // its previous value when the Mgfit step fails. The state is left as it is, since
+                // it already shows the last step that went through.
                 WinLog.e(e);
             }
         }
